Tapping a row in the home voice-room list can open the wrong room, or crash, after the list changes. The row remembers the position it had when it was last bound, so an insert, removal or move that does not rebind it leaves the tap pointing at another entry, or past the end of the list. A tap should always enter the room the row currently shows.

The full bind sets a click listener on the item view, and that listener reads `mBeanList.get(position).getRoomId()`. `position` is the bind parameter, captured by the anonymous class. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the existing holders instead. A row's captured `position` then no longer matches its place in the list. The only guards at tap time are the check that the list is null or empty and the fast-click check, which do nothing for a stale index.

Two examples show the effect. Say the list is A (room 10) and B (room 20), and the A row was bound at position 0. A new entry is inserted at 0 with notifyItemInserted(0). The A row now sits at position 1 but still holds 0. Tapping it reads the new entry and enters that room instead of room 10.

Say instead the list has three entries and the last row was bound at 2. Entry 0 is removed with notifyItemRemoved. The list now has size 2. Tapping that row calls get(2) and throws an IndexOutOfBoundsException. That happens inside onClick, outside the try in the payload bind, so nothing catches it.

With the fix, the first tap reads the holder's current adapter position, 1, and enters room 10. The second tap reads position 1 and enters the entry actually shown.

I plan to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, which RecyclerView keeps current as items shift. I could also rebind every row whenever the list changes. But that is the caller's concern, and it would throw away the cheap payload path that only starts or stops GIF covers. The bind-time reads of name, cover and so on are correct as they are, since they run against the position being bound. Only the deferred read in the listener needs the live position. With that gone, the lint suppression on the parameter no longer has a reason to exist, so I drop it rather than leave it hiding a future misuse.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder is detached. A tap in that window should be ignored, not guessed at. I also check the position against `mBeanList.size()`, because the list is held by reference and the fragment probably mutates it directly. It could shrink before the adapter is notified. I keep the existing null-or-empty early return. I run both new checks before `StringUtils.isNotFastClick()`, so an ignored tap does not use up the fast-click window. `RecyclerView` is already imported, so no new import is needed. The comment above the listener describes the old capture of `position` and must be rewritten to match.

A test should bind rows, then insert at the front with notifyItemInserted and tap a shifted row. It should assert the room id passed to `attemptEnterRoom` is that row's own. A second test should remove an earlier item and tap the last row, asserting there is no exception and the right room opens.

@@ -93,7 +93,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
     String imgUrl;
     // On an emulator the thumbnail URL is passed through ChangeImgUrlRule with "200"; on a device
     // it is used as is.
@@ -119,15 +119,18 @@
     // background.
     ImageLoad.loadImage(mContext, mBeanList.get(position).getSex() == 2 ? R.mipmap.sex_woman_white_ic : R.mipmap.sex_man_white_ic, holder.iv_sex);
     holder.ll_home_sex.setSelected(mBeanList.get(position).getSex()==1);
-    // position is the one captured at this bind, and the room id is read from the list at tap
-    // time; a null or empty list ignores the tap, and StringUtils.isNotFastClick drops rapid
-    // repeats.
+    // The row's current adapter position and its room id are both read at tap time, so a row
+    // shifted by inserts, removals or moves since this bind still enters the room it shows. A
+    // null or empty list, a row without an adapter position, or a position outside the list
+    // ignores the tap, and StringUtils.isNotFastClick drops rapid repeats.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mBeanList == null || mBeanList.size() == 0) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeanList.size()) return;
         if (StringUtils.isNotFastClick()) {
-          int id = mBeanList.get(position).getRoomId();
+          int id = mBeanList.get(currentPosition).getRoomId();
           RoomInManager.getInstance(mContext).attemptEnterRoom(TAG,id,null);
         }
       }
